The deal list always starts two image downloads for every row it binds: the program logo and the product picture. There is no way to show the list without them. A screen that wants a lighter list, for example on a metered connection or in a data-saving setting, has no choice today.

The list should be able to run with image loading switched off, and switch back on at runtime. With images off, rows keep their neutral loading picture and start no download. A row recycled from an earlier bind must never end up showing a late image. Existing callers must keep today's behaviour.

Today the end of getView is fixed: inside one try block it builds two Picasso requests. One is for getProgram_image_url into program_image and one is for getProduct_image_url into deal_view. Both use the loading_deal placeholder, the loading_deal_failed error drawable and the context as tag. Nothing in the adapter can skip that step. Every bind of every row, whether the view is new or recycled, starts two requests. For a list that can be scrolled quickly through many deals, that is a lot of network traffic, and the adapter gives its owner no say in it.

I want one boolean on the adapter, load_images, that decides whether those requests are made. It defaults to true so the adapter behaves exactly as now unless someone asks otherwise. The fragment builds the adapter with the four-argument constructor, passing the activity, R.layout.deal_template, the list and the list view. The test calls getView(i, null, list) directly. Both must keep working and keep getting images, so the existing constructor stays with the same signature. It now delegates to a new five-argument constructor with true. The new constructor carries the old body plus the assignment of the flag.

A constructor argument alone is not enough, because the wish to save data can change while the screen is open. So I also add isLoad_images and setLoad_images, named in the same underscore style as getDeal_list_view and setDeal_list_view. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the visible rows rebind under the new setting, so switching images on fills the rows on screen right away. Switching them off clears the rows on the next bind without waiting for the user to scroll.

The main subtlety is recycling. The current code is safe with recycled rows for a reason that is easy to miss. Every bind calls into() on the same two image views, and Picasso cancels whatever request was still attached to a view when a new one targets it. With images off, the new branch never calls into(). Suppose a row was bound with images on, its product picture is still downloading, and the user switches loading off. The rebind would only set a drawable, and the old request would then finish and paint deal A's picture into a row that should show the placeholder. It could even paint it into a row now bound to a different deal. To close that gap, the off branch first calls Picasso.with(context).cancelRequest on the view and only then sets the drawable.

I put those two steps in a small private helper, showImagePlaceholder, that takes an ImageView. The branch then reads as two calls, one per view. deal_view is a CustomImageView, and the current code already passes it to into(), which only accepts an ImageView. So handing it to the helper as an ImageView is sound. The helper sets R.drawable.loading_deal through setImageResource. That is the same picture the row already shows before any load completes, so the row looks the same as in its first instant today. It does not suggest an error the way loading_deal_failed would.

I considered a helper for the load path as well, to get rid of the duplicated Picasso chain. That would mean declaring a parameter type for the URL, and I would be guessing what getProgram_image_url returns. Picasso's load() has several overloads. So the two request chains stay inline, unchanged, inside the on branch. Only the placeholder path gets a helper, and its parameter type is certain.

I also considered cancelling by tag, since every request is tagged with the context. One cancel call on the whole screen is tempting when loading is switched off. But the tag is the context itself, and other parts of the same activity may tag their requests with it. A blanket cancel could stop downloads this adapter does not own. Cancelling per view during the rebind that notifyDataSetChanged triggers reaches exactly the rows that matter. Rows off screen get their turn when they are recycled and bound again.

The branch stays inside the existing try block, so any exception, whether from Picasso or from the cancel, is still caught and printed the same way. Nothing before the image section changes. The text fields, the strike-through handling of product_price_old and the expired styling of valid_to_date are all bound exactly as now, whatever the flag says. The return of convert_view is also unchanged.

The comment above the Picasso block says each image view shows the loading drawable until its request finishes. That is no longer true in every case, so I rewrite it to describe both modes. The header comment at the top of the class also says the bind "then asks Picasso to load two images tagged with the context". I extend it to say this happens only while image loading is on, and that the setting can be given at construction and changed later.

To make it concrete, take a deal whose product image URL points at some picture, bound into a fresh row. Under the present lines, two Picasso requests are created, both views show loading_deal, and each later shows the picture or loading_deal_failed. Under the new lines with the default constructor, load_images is true and exactly the same two requests are made. With the five-argument constructor and false, no request is created. cancelRequest finds nothing to cancel, and both views show loading_deal for as long as the row is on screen.

Now take the recycled case. A row is bound to deal A with loading on, and the product download is still in flight. setLoad_images(false) is called. The value differs, so it is stored and notifyDataSetChanged runs. The row is rebound, possibly to deal A again. The off branch cancels the pending request on deal_view and on program_image and sets loading_deal. Deal A's image never arrives. If setLoad_images(false) is called again, the early return means no extra rebind happens.

Calling setLoad_images(true) afterwards rebinds the rows with the on branch. Fresh into() calls then start the downloads, and Picasso's own handling of the placeholder takes over as before. An adapter built with the four-argument constructor reports isLoad_images as true. That keeps the fragment and RemoteDealsRequest, which only receive or hold the adapter, fully compatible.

A test should pin down three things. First, getView on an adapter built with the old constructor still targets both image views with requests, as today. Second, with the flag off, both views end up showing loading_deal after getView(0, null, list). Third, toggling the flag changes the reported value, while setting the same value twice is harmless. The existing test that clicks through rows built with getView(i, null, list) needs no change, since it goes through the default path.

@@ -3,8 +3,10 @@
  * looked up once and stored in its tag, and a recycled row reuses them. Each bind fills the text
  * fields and chooses between two styles twice: whether the old price equals the "not available"
  * resource string, and whether the countdown equals the expired label. It then asks Picasso to
- * load two images tagged with the context. The list view reference lets callers scroll to a
- * position.
+ * load two images tagged with the context, but only while image loading is on; with it off, both
+ * image views keep the loading drawable and no request is made. Image loading can be chosen at
+ * construction and switched later, which rebinds the rows on screen. The list view reference lets
+ * callers scroll to a position.
  */
 package com.app.multideal;
 
@@ -38,14 +40,30 @@
 	ViewHolder viewHolder;
 	
 	ListView deal_list_view;
+	
+	/**
+	 * Whether getView asks Picasso for the row images. When false, both image views show the
+	 * loading drawable and no request is started.
+	 */
+	boolean load_images;
 
 	public CustomDealAdapter(Context context, int text_view_resource_id, List<Deal> deals_list, ListView deal_list_view) {
+		
+		this(context, text_view_resource_id, deals_list, deal_list_view, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with image loading
+	 * switched off.
+	 */
+	public CustomDealAdapter(Context context, int text_view_resource_id, List<Deal> deals_list, ListView deal_list_view, boolean load_images) {
 		
 		super(context, text_view_resource_id, deals_list);
 		
 		this.context = context;
 		this.deal_list_view = deal_list_view;
 		this.deals_list = deals_list;
+		this.load_images = load_images;
 		
 		this.viewHolder = null;
 	}
@@ -116,23 +134,29 @@
 			viewHolder.valid_to_date.setTextScaleX(1.0f);
 			viewHolder.valid_to_date.setTextColor(getContext().getResources().getColor(R.color.multideal_grey_40));
 		}
-		// Each image view shows the loading drawable until its request finishes and the failure
-		// drawable if the load fails; tagging by context groups all of this screen's requests
-		// under one tag.
+		// With image loading on, each image view shows the loading drawable until its request
+		// finishes and the failure drawable if the load fails; tagging by context groups all of
+		// this screen's requests under one tag. With it off, no request is made and both views
+		// show the loading drawable.
 		try {
-			Picasso.with(context)
-			.load(local_deal.getProgram_image_url())
-			.placeholder(R.drawable.loading_deal)
-			.tag(context)
-			.error(context.getResources().getDrawable(R.drawable.loading_deal_failed))
-			.into(viewHolder.program_image);
-			
-			Picasso.with(context)
-			.load(local_deal.getProduct_image_url())
-			.placeholder(R.drawable.loading_deal)
-			.tag(context)
-			.error(context.getResources().getDrawable(R.drawable.loading_deal_failed))
-			.into(viewHolder.deal_view);
+			if (load_images) {
+				Picasso.with(context)
+				.load(local_deal.getProgram_image_url())
+				.placeholder(R.drawable.loading_deal)
+				.tag(context)
+				.error(context.getResources().getDrawable(R.drawable.loading_deal_failed))
+				.into(viewHolder.program_image);
+				
+				Picasso.with(context)
+				.load(local_deal.getProduct_image_url())
+				.placeholder(R.drawable.loading_deal)
+				.tag(context)
+				.error(context.getResources().getDrawable(R.drawable.loading_deal_failed))
+				.into(viewHolder.deal_view);
+			} else {
+				showImagePlaceholder(viewHolder.program_image);
+				showImagePlaceholder(viewHolder.deal_view);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +176,15 @@
 	}
 	
 	/**
+	 * Cancels any request still pending for a recycled image view, so a late image cannot land
+	 * in the row, and shows the loading drawable without fetching anything.
+	 */
+	private void showImagePlaceholder(ImageView target) {
+		Picasso.with(context).cancelRequest(target);
+		target.setImageResource(R.drawable.loading_deal);
+	}
+	
+	/**
 	 * Scrolls the stored list view so the given position is selected.
 	 */
 	public void goToPosition(int start_deal_position) {
@@ -166,4 +199,20 @@
 		this.deal_list_view = deal_list_view;
 	}
 	
+	public boolean isLoad_images() {
+		return load_images;
+	}
+	
+	/**
+	 * Switches image loading on or off and rebinds the rows on screen so they follow the new
+	 * setting at once. Setting the current value again does nothing.
+	 */
+	public void setLoad_images(boolean load_images) {
+		if (this.load_images == load_images) {
+			return;
+		}
+		this.load_images = load_images;
+		notifyDataSetChanged();
+	}
+	
 }
